The two reminder worker tests each repeat the same steps: seed the data, then run the worker. The on/off settings are passed as bare strings, and both debts spell out the same creation arguments. The test with both switches off compares only a count, so a failure would not say what was posted. Make this set-up simpler and have both tests compare notification texts, without weakening any check.

Each test currently calls dueDebtAndFullBudget and then runWorker, in that order, and decides for itself what to do with the returned notifications. The first test maps them through text and compares a list, while bothSwitchesOffPostNothing looks only at size. The seeding helper takes its two switches as String, so a call reads dueDebtAndFullBudget("true", "true") and nothing at the call site tells the reader which switch is which. A misspelt value such as "ture" would also compile and be stored as it stands. Inside the helper, the two createDebt calls differ only in the Debt they pass; uid() and "account-0" are written out twice.

I want one function, postedTexts, that seeds, runs the worker and returns the texts, so that a test consists only of its switches and its expectation. The switches become Boolean parameters, and the tests pass them by name. The repository still has to receive strings, so the conversion with toString() happens once, beside the repo.set calls. Boolean.toString() gives exactly "true" or "false", so the stored settings are the same as today. For the debts I put both Debt values in a list and pass each one to createDebt in a forEach. That function is inline, so a suspending call inside the runBlocking body stays legal, and d1 is still created before d2. A helper taking name, kind, amount and due date separately would only repeat the Debt constructor.

I considered making runWorker itself return texts. The header comment describes it as returning what the shadow NotificationManager recorded, and that is a clear job, so I leave it alone and do the mapping in postedTexts. The header does need new wording, because the tests no longer call the seeding helper and runWorker directly.

With both switches on, the expected value stays the same two-element list: the debt reminder for 50000 first, then the budget alert at 80%. The comparison remains sensitive to order, so its comment stays. With both switches off, the present assertion compares 0 with runWorker().size, and the new one compares an empty list with the list of texts. These are equally strict, because map yields one string per notification, and text turns a missing extra into "null" instead of dropping it. The difference shows on failure: if the debt reminder were posted by mistake, today's message would report 0 against 1, whereas the new one would include the reminder's text.

These two tests are themselves the check on this refactoring, so no further case is needed. What they must keep pinning down is that both texts appear in order when the switches are on, that d2, due in nine days, stays out of that list, and that nothing is posted when the switches are off. The dates, amounts and budget entry keep their values, and the seeding helper is private, so no other file can depend on its String parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs ReminderWorker under Robolectric on a reset database and checks which notifications it
- * posts. Each test seeds data through dueDebtAndFullBudget with chosen "notifications" and
- * "budgetAlerts" settings. It then calls runWorker, which grants the notification permission, runs
- * doWork and returns what the shadow NotificationManager recorded.
+ * posts. Each test calls postedTexts, which seeds data through dueDebtAndFullBudget with chosen
+ * "notifications" and "budgetAlerts" settings and maps the result of runWorker to texts. runWorker
+ * grants the notification permission, runs doWork and returns what the shadow NotificationManager
+ * recorded.
  */
 package com.dorviren.dailymoney.util
 
@@ -60,29 +61,38 @@
      */
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    private fun dueDebtAndFullBudget(notifications: String, budgetAlerts: String) = runBlocking {
-        repo.seed(); repo.set("notifications", notifications); repo.set("budgetAlerts", budgetAlerts)
+    private fun dueDebtAndFullBudget(notifications: Boolean, budgetAlerts: Boolean) = runBlocking {
+        repo.seed()
+        repo.set("notifications", notifications.toString())
+        repo.set("budgetAlerts", budgetAlerts.toString())
         // day is 24 × 60 × 60 × 1000 milliseconds.
         val now = System.currentTimeMillis(); val day = 86_400_000L
-        repo.createDebt(Debt("d1", "Aung", "RECEIVABLE", 50_000, now - day, now + 2 * day), uid(), "account-0")
-        // Due in nine days, d2 does not appear among the notifications that
-        // postsDueDebtAndBudgetAlert expects.
-        repo.createDebt(Debt("d2", "Later", "PAYABLE", 10_000, now - day, now + 9 * day), uid(), "account-0")
+        listOf(
+            Debt("d1", "Aung", "RECEIVABLE", 50_000, now - day, now + 2 * day),
+            // Due in nine days, d2 does not appear among the notifications that
+            // postsDueDebtAndBudgetAlert expects.
+            Debt("d2", "Later", "PAYABLE", 10_000, now - day, now + 9 * day)
+        ).forEach { repo.createDebt(it, uid(), "account-0") }
         repo.putBudget(Budget("expense-0", FinanceStats.budgetCycle(LocalDate.now(), 1).first, 100_000))
         // 80000 spent against the 100000 budget is 80%, the figure in the expected alert text.
         repo.create(LedgerEntry(uid(), uid(), "EXPENSE", 80_000, "account-1", categoryId = "expense-0", occurredAt = now))
     }
 
+    /** Texts of the notifications posted for the seeded data, in the order runWorker returns them. */
+    private fun postedTexts(notifications: Boolean, budgetAlerts: Boolean): List<String> {
+        dueDebtAndFullBudget(notifications, budgetAlerts)
+        return runWorker().map(::text)
+    }
+
     @Test fun postsDueDebtAndBudgetAlert() {
-        dueDebtAndFullBudget("true", "true")
         // List equality depends on order, so the debt reminder must be posted before the budget
         // alert.
-        assertEquals(listOf("Aung — 50000 ကျပ် ကျန်ရှိနေသည်", "Budget 80% ပြည့်/ကျော်: 80000 / 100000 ကျပ်"), runWorker().map(::text))
+        val expected = listOf("Aung — 50000 ကျပ် ကျန်ရှိနေသည်", "Budget 80% ပြည့်/ကျော်: 80000 / 100000 ကျပ်")
+        assertEquals(expected, postedTexts(notifications = true, budgetAlerts = true))
     }
 
     @Test fun bothSwitchesOffPostNothing() {
-        dueDebtAndFullBudget("false", "false")
         // runWorker still asserts a success result even though nothing is posted.
-        assertEquals(0, runWorker().size)
+        assertEquals(emptyList<String>(), postedTexts(notifications = false, budgetAlerts = false))
     }
 }
